When the long-press sheet opens on someone else's item, the report, block and message rows show their layout labels and do nothing when tapped until the author's relation lookup comes back. If that lookup is slow or never answers within the ten-second loading window, those rows stay dead for the whole time the sheet is open. None of these three rows depends on whether the user already follows the author. They should be labelled and working as soon as the sheet appears. Only the follow row should wait for the relation to be known. The sheet for the user's own items should behave exactly as it does now.

Today onCreateView only wires rows in the self case. There it hides the follow, block and message rows, relabels the report row with R.string.shanchu and attaches a CycleDeleteListener. For anyone else it does nothing to the rows. It starts the loading indicator with a RelationTypeCallback, requests the author's profile and returns. The existing comment says so plainly: the non-self rows keep their layout labels and have no listeners until something else calls updateActionRows. Probably that something is the relation callback, after it has set followState.

The cause is that updateActionRows mixes two kinds of work. Only the follow row needs followState, to choose between R.string.guanzhu with FollowClickListener and R.string.quxiaoguanzhu with UnfollowClickListener. The other three rows get the same treatment whatever the relation is. reportText gets R.string.jubao, reportRow gets ReportClickListener, blockRow gets MessageSendClickListener and messageRow gets SendMessage227ClickListener. Because all of this sits behind the relation answer, a slow or failed profile request makes the report, block and message actions unreachable.

I plan to move the relation-independent wiring into a small private helper. updateActionRows calls it after it has handled the follow row, so its public behaviour is unchanged. onCreateView also calls it in a new else branch of the isSelf check. That way the three rows are ready the moment the view is returned, and the follow row still waits for followState.

I considered calling updateActionRows directly from onCreateView instead. It would label the follow row from whatever followState holds at that moment. That is the field default of 0 on a fresh instance. The fragment can also be found again by its tag and reused, and then the value is whatever the previous author left behind. Either way the sheet could offer "follow" for someone already followed, or "unfollow" for the wrong person, until the callback corrects it. Leaving the follow row unwired until the relation is known avoids a misleading tap target. I also considered resetting followState, but that would still show a guess, so I prefer not to.

For an example, take uid 42 while the current user is 7, with isSelf false in the arguments. Under the present lines the report row shows its layout text and a tap does nothing. If the callback never fires before the 10000 ms loading window ends, it stays that way. Under the new lines the report row shows R.string.jubao right away and a tap reaches ReportClickListener. The block and message rows likewise reach their listeners at once. The follow row still has its layout label and no listener until updateActionRows runs. A second example: when uid equals the current user id, isSelf becomes true and the self block runs as before. The else branch is skipped, so the delete wiring is untouched.

The helper runs twice for another user's item, once in onCreateView and again when updateActionRows is called. Each time it replaces the listeners with fresh instances of the same classes and sets the same label, so the repeat is harmless. It must not run in the self case, or it would overwrite the delete label and listener on the report row. The else branch and the isSelf check inside updateActionRows both prevent that. The helper touches the injected views, so it has to run after the inject call, which is where the new else branch sits.

The comment before showLoading becomes half false. The other rows now have labels and listeners straight away, so I reword it to say that only the follow row waits for updateActionRows. I also document the helper to explain why it is separate. The javadoc on updateActionRows stays accurate: it still does nothing when isSelf is true, still needs the injected views, and still swaps follow for unfollow on a later call.

A test should open the sheet for another user's item and withhold the relation answer. It should then check that the report, block and message rows already have their listeners and that the report label is R.string.jubao. It should also check that the follow row has no listener yet. After updateActionRows runs with followState 0 and then 1, the follow row should switch between its two labels and listeners. Opening the sheet on the user's own item should still leave only the report row visible, wired to delete.

@@ -70,11 +70,21 @@
                 followText.setText(R.string.quxiaoguanzhu);
                 followRow.setOnClickListener(new UnfollowClickListener(this));
             }
-            reportText.setText(R.string.jubao);
-            reportRow.setOnClickListener(new ReportClickListener(this));
-            blockRow.setOnClickListener(new MessageSendClickListener(this));
-            messageRow.setOnClickListener(new SendMessage227ClickListener(this));
+            bindSharedRows();
         }
+    }
+
+    /**
+     * Labels and wires the report, block and message rows for another user's item. None of them
+     * depends on followState, so onCreateView calls this straight away instead of leaving these
+     * rows without listeners until the relation query answers. Must not run for isSelf, where the
+     * report row is wired to delete instead.
+     */
+    private void bindSharedRows() {
+        reportText.setText(R.string.jubao);
+        reportRow.setOnClickListener(new ReportClickListener(this));
+        blockRow.setOnClickListener(new MessageSendClickListener(this));
+        messageRow.setOnClickListener(new SendMessage227ClickListener(this));
     }
 
     @Override
@@ -103,10 +113,14 @@
             this.messageRow.setVisibility(View.GONE);
             reportText.setText(R.string.shanchu);
             reportRow.setOnClickListener(new CycleDeleteListener(this));
+        } else {
+            // The report, block and message rows do not depend on the relation, so they are usable
+            // while the author's profile is still being queried.
+            bindSharedRows();
         }
         SimpleUserDB db = new SimpleUserDB();
-        // updateActionRows is not called in this method, so the non-self rows keep their layout
-        // labels and have no listeners until something else calls it.
+        // updateActionRows is not called in this method, so for non-self the follow row keeps its
+        // layout label and has no listener until something else calls it once followState is known.
         controller.showLoading(10000, "查询中...", new RelationTypeCallback(this, db));
         controller.userController.requestUserProfile(userId);
         return rootView;
